The 秒办事项 screen is fragile about the segment data it gets from the policy cache. If the cache returns no list, or any segment in it has no id, opening the screen crashes. If the flavor is neither jiNan nor binZhou, or no segment carries the expected id, the user sees only the banner above a blank area, with no hint why. The screen should survive incomplete cache data, skipping entries it cannot use. When nothing is available it should hide the empty grid and tell the user briefly that there are no items.

Today initViews asks PolicyCache for all segments and, depending on which Flavor check matches, walks the list looking for a fixed segment id: "3701S023" for jiNan and "3716NS006" for binZhou. Each loop calls segment.getSegid().equals(...) on every entry and takes the function list of a matching one. The result goes into functionList, which is handed straight to FunctionBySegmentAdapter and shown in a three-column grid.

There are two ways this goes wrong on plain data. First, the loops trust the cache completely. If getAllListBeans() returns null, the enhanced for loop throws before anything is shown. If the list contains a null entry the getSegid() call throws, and if an entry's getSegid() is null the equals call throws. All of this happens inside onCreate, so one bad entry anywhere in the cache, even one for an unrelated segment that comes before the wanted one, takes down the whole activity. Segments come from cached server data, so a missing id is not far-fetched.

Second, the no-match case is silent. The existing comment already admits that functionList stays null when nothing matches or when neither flavor applies, and that the adapter then reports zero items. The user gets a title, a banner and empty space. That does not crash, but it looks broken, and it happens for every flavor other than the two handled ones.

I want the lookup to become defensive and the empty outcome to become visible. I also want the two copies of the same loop to become one. The duplication is part of the weakness: any guard I add would otherwise have to be written twice, and the copies could drift. So I split the job. The flavor decides only which segment id applies, which is kept as a constant next to the fields. A single private helper does the search and null-guards it once. If no flavor matches, the id stays null and the helper returns an empty list without touching the cache list at all.

Inside the helper I skip null segments and compare with segId.equals(segment.getSegid()) rather than the other way round. A missing id then simply fails to match instead of throwing, and segId is known to be non-null at that point. A null list returns an empty result straight away. I keep the existing rule that the last matching segment wins, because changing it to first-wins would alter which functions appear when ids are duplicated, and nothing asks for that. The helper's comment says so, since the old comment that described this rule goes away with the loops. If the last match carries no function list, the helper returns an empty list rather than null. That is the same outcome as before, an empty grid, but without a null flowing onward.

The helper always returns a non-null list. The adapter therefore receives an empty list where it used to receive null. Per the old comment the adapter already shows zero items for null, so an empty list shows the same. It also lets initViews ask functionList.isEmpty() safely afterwards. For the empty case I considered an empty-state view in the layout, but that would mean touching a layout shared under a name like fragment_convenient_wh that other screens probably use. So I stay inside this file. I set the RecyclerView to View.GONE so no dead grid area is left, and I show a short Toast saying there are no items. The banner and title stay as they are, and the back button still just finishes. I set up the adapter and layout manager before the empty check so the RecyclerView is in a consistent state either way. This needs imports for android.view.View, android.widget.Toast and java.util.ArrayList.

Two examples. Suppose the flavor is jiNan and the cache returns a first segment whose getSegid() is null, then a segment "3701S023" with seven functions. Today the first iteration throws a NullPointerException in onCreate and the screen never opens. With the new helper the first entry fails the equals check quietly, the second matches, and functionList holds seven functions. At span count 3 these fill rows of 3, 3 and 1, exactly as the existing comment describes.

Now suppose neither jiNan nor binZhou matches. Today neither loop runs, functionList is null, and the grid is blank with no explanation. With the change segId is null, the helper returns an empty list, the adapter gets it, the grid is hidden, and the Toast appears. The same holds when the flavor matches but the cache returns null or has no segment with that id.

Tests should pin down the helper's contract. A null list returns empty. A null segId returns empty. Null segments and segments with null ids are skipped without throwing. When two segments share the id, the second one's functions are returned. A matching segment with a null function list yields an empty list, never null. At the activity level, the grid should be GONE exactly when the resulting list is empty, and visible in the normal jiNan and binZhou cases with real data. The ViewBinding still calls target.onClick() and binds the same three views, which are untouched, so that path keeps working.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import cn.com.solvovex.mhsc.models.insurance.activity.InsuranceSummaryActivity;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MBSXFunctionActivity extends BaseActivity {
@@ -42,6 +45,9 @@
 
     FunctionBySegmentAdapter functionAdapter;
     private List<Function> functionList;
+
+    private static final String SEG_ID_JINAN = "3701S023";
+    private static final String SEG_ID_BINZHOU = "3716NS006";
 
     @OnClick(R.id.iv_back)
     public void onClick() {
@@ -68,25 +74,45 @@
 
         List<Segment> list = new PolicyCache().getAllListBeans();
 
-        // The loops do not stop at the first match, so if several segments share the id, the last
-        // one wins. If no segment matches, or neither flavor check matches, functionList stays
-        // null and the adapter reports zero items.
+        // Only the jiNan and binZhou flavors have a segment for this screen. For any other flavor
+        // segId stays null and the screen falls back to its empty state.
+        String segId = null;
         if(Flavor.jiNan.match()) {
-            for(Segment segment : list) {
-                if(segment.getSegid().equals("3701S023")) {
-                    functionList = segment.getSegment();
-                }
-            }
+            segId = SEG_ID_JINAN;
         }else if(Flavor.binZhou.match()){
-            for(Segment segment : list) {
-                if(segment.getSegid().equals("3716NS006")) {
-                    functionList = segment.getSegment();
-                }
-            }
+            segId = SEG_ID_BINZHOU;
         }
+        functionList = findFunctions(list, segId);
+
         functionAdapter = new FunctionBySegmentAdapter(this, functionList);
         // With a span count of 3, seven functions fill three rows of 3, 3 and 1 tiles.
         rvFuncs.setLayoutManager(new GridLayoutManager(this, 3));
         rvFuncs.setAdapter(functionAdapter);
+
+        if(functionList.isEmpty()) {
+            // Nothing to offer: hide the empty grid and tell the user instead of leaving a blank
+            // area under the banner.
+            rvFuncs.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无可办理的秒办事项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the functions of the segment whose id is segId. The cache may hand back no list at
+     * all, or entries without a segment id, so these are skipped rather than allowed to crash the
+     * screen. If several segments share the id, the last one wins. The result is never null; it
+     * is empty when nothing matches or the matching segment has no functions.
+     */
+    private List<Function> findFunctions(@Nullable List<Segment> list, @Nullable String segId) {
+        if(segId == null || list == null) {
+            return new ArrayList<Function>();
+        }
+        List<Function> result = null;
+        for(Segment segment : list) {
+            if(segment != null && segId.equals(segment.getSegid())) {
+                result = segment.getSegment();
+            }
+        }
+        return result != null ? result : new ArrayList<Function>();
     }
 }
